When painting a vector outline into the cached offscreen bitmap fails part-way, only the translation is undone. The shared draw cache stays pointed at the failed draw's scope, layout direction, canvas and size, and the canvas never gets its closing call. Later draws reuse that cache, so one failure can affect them. A failed paint should leave the cache as it was found and still pass the exception on. The outline code should also be easier to check: the bitmap reuse condition has a misleading name, and the float packing is spelled out repeatedly. Successful drawing must look the same as today.

The vector outline is drawn in two passes into a bitmap that outlives the draw. The DrawCache used for this is created once and kept in the path cache, so its draw context is shared by every later draw through the same cache. The present code knows this: it saves the four fields a, b, c and d of drawContext, points them at the current scope, layout direction, canvas and size, and puts the saved values back at the end.

The weakness is where that restoring stands. The outer finally block holds a single statement, the one that translates back by the negated offsets. The call to currentBitmap.p() and the four assignments from the old values come after that block as ordinary statements. If either draw throws, the translation is undone, the exception leaves, and nothing after the finally block runs.

The clearing call, CanvasScope.v0, and the first translation are even less protected, because they run before the outer try is entered while drawContext already points at the new values. A failure there restores nothing, although currentBitmap.h() has been called and its matching p() never follows. So I need to cover the whole span from the moment the context is redirected, and not just the two draws.

Take an outline whose bounds start at (12, 5), so the offsets are -12 and -5, and suppose the second draw throws. Today the inner finally runs, then the matrix is moved by 12 and 5, and the exception leaves with drawContext.a, b, c and d still holding this draw's values. With the change the same two steps happen, then p() runs on the canvas, then the four fields get back whatever they held before, and the same exception carries on to the caller.

The order of undoing matters. On a successful draw today it is translate back, p(), then the four fields, and I keep exactly that. Nested try blocks give it naturally: the innermost undoes the translation, the middle one calls p(), the outermost restores the context. Each level starts only once its own setup step has succeeded, so a failing h() does not trigger a p(), and a failing clear does not trigger a translation back that was never applied.

A single try with one large finally is the tempting shortcut, but it cannot tell which setup steps completed. If the clear throws, it would move the matrix by 12 and 5 with nothing to compensate for. Flags could track progress, yet nesting expresses the same thing without extra state, and the scaled second draw already uses this shape.

Three nested levels inside a branch that is already deeply indented would be hard to read, so I move the setup and restoring into one private helper, paintOffscreen, and hand it the painting as a lambda. The two draws stay where they are with their captured brush and paths. I make the helper inline because this runs during drawing and a lambda object per draw is a cost I do not want to introduce.

The helper takes the path cache and not the canvas itself. By the time it is called, the reuse check has either accepted cache.b or written a new one into it, so reading cache.b there gives the same object the local variable holds. It also takes the packed integer size and converts it with CoordUtils.D, as the branch does now. The DrawCache is still created lazily and stored back in cache.c.

While I am in this code, the reuse condition deserves attention, because it decides which bitmap all this work lands on. A value called forceFresh is true when the cached bitmap may be kept, the opposite of what the name says. It is also computed through two identical SizeKey constructions and a nested if returning literal booleans. I replace it with the cached value, or null without a recorder, and a comparison against 0 and thenTruth.

The truth table has to survive that. With a cached value of 0 and thenTruth at 1, the present code takes the outer else and yields true; the new expression is true on its first comparison. With a cached value of 1 and thenTruth at 0, the present code goes through the inner check and yields false; both new comparisons fail. With no recorder, null equals neither number, so the answer is false, as it is now. The only difference is that a() on the recorder is asked at most once here and not twice.

The float packing is the other thing that makes the branch hard to verify. The offset and the inset size are each built from raw float bits with a shift and a mask, and both scale factors unpack the cache's size twice with the inverse. One pack function and two unpack functions state the layout once. For a 100 by 40 size and a run length of 2, the corner radius is 1, the offset packs (1, 1) and the inset size packs (98, 38), before and after. I keep the raw-bits conversion and the mask, so the bit patterns match.

I leave the integer size packing alone. It is a different encoding, whole numbers and not float bits, and mixing both into one set of helpers invites calling the wrong one. The lazy creation of node.r, on the other hand, is written twice as a null check followed by a forced read. Both become the same elvis-and-also form that the cached path beside them already uses, which drops the forced reads without changing when the cache is made.

One consequence of a failed paint remains: the bitmap may hold a half-finished picture. That needs no handling, since the reuse check only decides whether the bitmap is big enough and of a matching kind, and every paint begins by clearing over the full draw size. What must be right for the next draw is the context and the canvas, and those are what I restore. I also do not swallow the exception; hiding a drawing failure would change what callers see.

A test should drive the vector outline with something that throws during the first draw, then the second, and check that the four context fields are back to their earlier values, that h() and p() are balanced and that the same exception arrives. A failing clear is worth its own case, because there the translation back must not happen. For success, I would pin the order of undoing and the three reuse cases above. Whether the drawing classes can be faked easily still has to be checked. The callers I know of build this function for the native ad view and the permission result, so the outline work should not concern them.

@@ -202,16 +202,13 @@
                     val minRunLength = Math.min(s, Math.ceil((SizeUtils.c(scope.b.d()) / 2.0f).toDouble()).toFloat())
                     val cornerRadius = minRunLength / 2.0f
 
-                    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                    val ofs = (java.lang.Float.floatToRawIntBits(cornerRadius).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(cornerRadius).toLong() and 0xffffffffL)
+                    val ofs = packFloats(cornerRadius, cornerRadius)
                     // Width is unpacked from the high 32 bits and height from the low ones, and
                     // minRunLength is subtracted from each; a 100 by 40 size with minRunLength 2
                     // makes sz pack (98, 38).
-                    val insetWidth = java.lang.Float.intBitsToFloat((scope.b.d() shr 32).toInt()) - minRunLength
-                    val insetHeight = java.lang.Float.intBitsToFloat((scope.b.d() and 0xffffffffL).toInt()) - minRunLength
-                    val sz = (java.lang.Float.floatToRawIntBits(insetWidth).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(insetHeight).toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(scope.b.d()) - minRunLength
+                    val insetHeight = lowFloat(scope.b.d()) - minRunLength
+                    val sz = packFloats(insetWidth, insetHeight)
                     // arcBlurSigma is twice the run length, and roundRect is true only when it
                     // exceeds SizeUtils.c's value: run 2 gives 4, which against a value of 4
                     // leaves roundRect false.
@@ -248,11 +245,9 @@
 
                             // node.r is created once and then kept, so the path, recorder and
                             // DrawCache it holds carry over between draws.
-                            if (node.r == null) {
-                                node.r = PathCache()
-                            }
-
-                            val pathCache = node.r!!
+                            val pathCache = node.r ?: PathCache().also {
+                                node.r = it
+                            }
                             // The cached Recorder path is fetched or created once, and path.h()
                             // runs on it before the outline's bounds and path are added.
                             val path = pathCache.d ?: Recorder.a().also {
@@ -273,28 +268,11 @@
                             val cache = node.r!!
                             var currentRecorder = cache.a
                             var currentBitmap = cache.b
-                            val nextSizekey = if (currentRecorder != null) {
-                                SizeKey(currentRecorder.a())
-                            } else {
-                                null
-                            }
-
-                            // forceFresh is true when the cached SizeKey's value is 0 or equals
+
+                            // configMatches is true when the cached SizeKey's value is 0 or equals
                             // thenTruth; with no cached recorder it is false, so reuse is refused.
-                            val forceFresh: Boolean = if (nextSizekey == null || nextSizekey.a != 0) {
-                                val nextSizekey2: SizeKey? = if (currentRecorder != null) {
-                                    SizeKey(currentRecorder.a())
-                                } else {
-                                    null
-                                }
-                                if (nextSizekey2 == null || thenTruth != nextSizekey2.a) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
+                            val cachedConfig = currentRecorder?.let { SizeKey(it.a()).a }
+                            val configMatches = cachedConfig == 0 || cachedConfig == thenTruth
 
                             // The cached bitmap is reused only if it is large enough and has a matching config
                             val reusable: Boolean
@@ -304,7 +282,7 @@
                                 // size a new one is made at, exceeds it.
                                 reusable = !((ceilIntSize shr 32).toInt() > bitmap.width) &&
                                     !((ceilIntSize and 0xffffffffL).toInt() > bitmap.height) &&
-                                    forceFresh
+                                    configMatches
                             } else {
                                 reusable = false
                             }
@@ -319,46 +297,11 @@
                                 cache.b = currentBitmap
                             }
 
-                            // The DrawCache is also created once and reused, which is why its draw
-                            // context is saved and restored around this draw.
-                            val cache2 = cache.c ?: DrawCache().also {
-                                cache.c = it
-                            }
-
-                            val drawParams = cache2.c
-                            val drawContext = cache2.b
-
-                            val drawSize = CoordUtils.D(ceilIntSize)
-                            val layoutDirection = scope.b.getLayoutDirection()
-
-                            // The four drawContext fields are saved, pointed at this scope, layout
-                            // direction, the cached target and drawSize while drawing offscreen,
-                            // and put back afterwards, so later users of the shared DrawCache see
-                            // their earlier values.
-                            val oldDrawScope = drawContext.a
-                            val oldLayoutDirection = drawContext.b
-                            val oldCanvas = drawContext.c
-                            val oldRecordingSize = drawContext.d
-
-                            drawContext.a = scope
-                            drawContext.b = layoutDirection
-                            drawContext.c = currentBitmap
-                            drawContext.d = drawSize
-
-                            // currentBitmap.h() here and currentBitmap.p() after the drawing
-                            // bracket all offscreen work on it.
-                            currentBitmap.h()
-
-                            CanvasScope.v0(cache2, ComposeColors.b, drawSize, 0.0f, 58)
-
                             // Translating by the negated bounds origin maps the outline's corner
-                            // at (bounds.a, bounds.b) to (0, 0) in the bitmap; the outer finally
-                            // translates back even if drawing throws.
-                            val offsetX = -left
-                            val offsetY = -top
-                            (drawParams.c as Matrix).w(offsetX, offsetY)
-
-                            try {
+                            // at (bounds.a, bounds.b) to (0, 0) in the bitmap.
+                            paintOffscreen(cache, scope, ceilIntSize, -left, -top) { cache2 ->
+                                val drawParams = cache2.c
+
                                 // genericPath is drawn with a VectorStyle whose first argument is
                                 // arcBlurSigma, twice the run length.
                                 CanvasScope.W(
@@ -372,11 +315,8 @@
 
                                 // Each factor is (size + 1) / size for cache2.d()'s dimensions, so
                                 // a width of 50 gives 51 / 50 = 1.02.
-                                val scaleX = (java.lang.Float.intBitsToFloat((cache2.d() shr 32).toInt()) + 1.0f) /
-                                    java.lang.Float.intBitsToFloat((cache2.d() shr 32).toInt())
-
-                                val scaleY = (java.lang.Float.intBitsToFloat((cache2.d() and 0xffffffffL).toInt()) + 1.0f) /
-                                    java.lang.Float.intBitsToFloat((cache2.d() and 0xffffffffL).toInt())
+                                val scaleX = (highFloat(cache2.d()) + 1.0f) / highFloat(cache2.d())
+                                val scaleY = (lowFloat(cache2.d()) + 1.0f) / lowFloat(cache2.d())
 
                                 // The scale about the pivot applies only between
                                 // drawParams.o().h() and drawParams.o().p() in the finally, and
@@ -393,15 +333,7 @@
                                     drawParams.o().p()
                                     drawParams.F(savedSize)
                                 }
-                            } finally {
-                                (drawParams.c as Matrix).w(-offsetX, -offsetY)
-                            }
-
-                            currentBitmap.p()
-                            drawContext.a = oldDrawScope
-                            drawContext.b = oldLayoutDirection
-                            drawContext.c = oldCanvas
-                            drawContext.d = oldRecordingSize
+                            }
 
                             // prepareToDraw runs on the bitmap and the recorder is stored in
                             // atomicRef before the DrawBitmap with bounds, ceilIntSize and the
@@ -439,10 +371,9 @@
                                 )
                             )
                         } else {
-                            if (node.r == null) {
-                                node.r = PathCache()
-                            }
-                            val pathCache = node.r!!
+                            val pathCache = node.r ?: PathCache().also {
+                                node.r = it
+                            }
                             // Same lazily created path as in the VectorPainter case, refilled with
                             // roundedRect through VectorGroup.c.
                             val path = pathCache.d ?: Recorder.a().also {
@@ -874,4 +805,71 @@
             }
         }
     }
+
+    /**
+     * Clears the cached offscreen target and runs paint on it, translated by the given offsets.
+     * cache.b must already be set. Whether paint returns or throws, the translation, the canvas
+     * and the draw context are put back in that order, and an exception still reaches the caller.
+     */
+    private inline fun paintOffscreen(
+        cache: PathCache,
+        scope: DrawScope,
+        packedSize: Long,
+        offsetX: Float,
+        offsetY: Float,
+        paint: (DrawCache) -> Unit
+    ) {
+        // The DrawCache is created once and reused, which is why its draw context is saved here
+        // and restored below, so later users of it see their earlier values.
+        val target = cache.c ?: DrawCache().also {
+            cache.c = it
+        }
+        val canvas = cache.b!!
+        val drawParams = target.c
+        val drawContext = target.b
+        val drawSize = CoordUtils.D(packedSize)
+        val layoutDirection = scope.b.getLayoutDirection()
+
+        val oldDrawScope = drawContext.a
+        val oldLayoutDirection = drawContext.b
+        val oldCanvas = drawContext.c
+        val oldRecordingSize = drawContext.d
+
+        drawContext.a = scope
+        drawContext.b = layoutDirection
+        drawContext.c = canvas
+        drawContext.d = drawSize
+
+        // Each try starts only after its own setup step, so a step that failed is never undone.
+        try {
+            canvas.h()
+            try {
+                CanvasScope.v0(target, ComposeColors.b, drawSize, 0.0f, 58)
+                (drawParams.c as Matrix).w(offsetX, offsetY)
+                try {
+                    paint(target)
+                } finally {
+                    (drawParams.c as Matrix).w(-offsetX, -offsetY)
+                }
+            } finally {
+                canvas.p()
+            }
+        } finally {
+            drawContext.a = oldDrawScope
+            drawContext.b = oldLayoutDirection
+            drawContext.c = oldCanvas
+            drawContext.d = oldRecordingSize
+        }
+    }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+    /** Reads the float held in the high 32 bits. */
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float held in the low 32 bits. */
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 }
